The fragment base class for Hilt setup works silently. When a fragment is attached to a different activity than before, the failure says that the context differs but names neither activity nor fragment. When getContext returns null, or when members are injected by one onAttach overload and not the other, nothing records it. We want the logs to show when the component manager and context wrapper are built, which attach injects, what getContext gives without a host, and which activities clash. Routine output must be off by default, and behaviour and exception text must stay as they are.

The setup this class does for a fragment happens once and in a particular order: a wrapper is built from the host context, a component manager is created, and members are injected on the first attach. None of it leaves a trace. If a screen misbehaves because one of those steps happened at the wrong moment, the only evidence is whatever fails later, probably in a subclass such as UserCardFragment, which extends this class and inherits all of this.

The clearest gap is the re-attach check. In the activity overload, defaultCondition compares the activity found from componentContext with the one just passed in, and checkState throws with a fixed text when they differ. That text says that onAttach was called with a different Context, but not which two activities were involved or which fragment was retained. At that point the code holds all three objects, so the information is there and simply thrown away.

I could put the names into the exception message, but crash grouping or a test may rest on that text, and the failure itself is correct. So I log an error line just before checkState, only when defaultCondition is false, and leave the condition, the message and the throw alone. It goes out at error level because it always comes right before an exception and should appear without any setup.

Take a concrete case. A fragment has its wrapper built from activity A and is then handed activity B. Today defaultCondition is false and the only output is the exception beginning "onAttach called multiple times with different Context!". With the new lines, an error entry comes first, with the fragment's class and identity hash, then "context wrapper was built for" A's class and hash, "but onAttach got" B's. If both are instances of the same activity class, as after a recreation, the differing hashes show that it is a second instance. The same exception then follows.

The second gap is getContext. When super.getContext() is null, the result depends on contextReady: false gives null, true falls through and returns the kept wrapper. A caller that gets null cannot tell whether it asked before the first attach or after a detach, and those have different remedies. Whether componentContext has been built separates the two, because the wrapper outlives the host. So I log the phase along with what will be returned.

For that I split the combined condition into an outer test for the missing host and an inner test of contextReady. The results are the same in all four combinations. For example, with a detached fragment, contextReady false and a wrapper already built, the method returns null today and says nothing. Afterwards it still returns null, and with verbose logging on it writes "getContext after detach returns null". With contextReady true it returns the wrapper as now, and the line says "returns the kept wrapper".

The level matters here. getContext is probably called far more often than anything else in the class, so its line is verbose, while the one-time steps are debug. Both are guarded by Log.isLoggable, which stays quiet below info unless someone raises the level for the tag. The line is also written only when the host is missing, so an attached fragment costs nothing extra. I use the class name as the tag. At 17 characters it is within the 23-character limit that isLoggable enforces on older Android versions.

Both attach overloads test the same injected flag, so whichever reaches its block first does the injection and the other skips it. The framework's Context overload probably calls the Activity one from inside super.onAttach, in which case injection really happens in the latter, which is not obvious from reading the former. Each overload therefore names itself in its log line, and the skipping branch says so too.

There is a subtlety in that block: injected is set to true before the cast and the injectFragment call. If either throws, a later attach of the same instance skips injection. I don't want to change that order here, but the log should not cover it up. So there is one line before and one line after injection, and a start without a finish marks the failure. The skipping branch says "injection already attempted" rather than "already injected", because the flag only proves the attempt.

The two build steps get one line each. The manager's line sits right after the assignment inside the inner null check, so it appears at most once per fragment and can't be repeated by a second thread. The wrapper's line comes after contextReady is read and includes its value together with the host, since that flag decides what getContext does later. The message is assembled even when debug is off, but only once per instance, which I accept in return for a simple helper.

All lines describe objects by class name and identity hash instead of calling toString. A fragment or activity may override toString and print user data, or may even call getContext on itself and so re-enter this very logging. The hash is also what lets someone match lines from several fragments of one class. The describing helper accepts null and prints it as such. The new helpers and the tag are private, so subclasses get no new names to clash with and existing callers compile as before.

A test should capture the log and pin a few things. Attaching to a second activity must yield one error entry naming both, and then the exception with its current text. At the default level an ordinary attach must write nothing from this tag, and with debug on it must show one start and one finish of injection however many overloads run. getContext should be checked without a host for both values of contextReady, on the return value first and the text second. Plain JVM tests that attach such a fragment would need a working android.util.Log, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,12 @@
 public abstract class HiltFragmentBaseB
         extends BackPressFragment
         implements GeneratedComponentManager {
+    /**
+     * Log tag for the setup steps. Debug and verbose lines stay silent until the level is raised
+     * for this tag, for example with "adb shell setprop log.tag.HiltFragmentBaseB VERBOSE".
+     */
+    private static final String TAG = "HiltFragmentBaseB";
+
     /**
      * Built at most once by generatedComponent; it is volatile so the unlocked null check sees a
      * fully built instance.
@@ -49,6 +56,7 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    logDebug("created component manager", componentManager);
                 }
             }
         }
@@ -59,6 +67,9 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // contextReady decides what getContext returns after detach, so it is logged here.
+            logDebug("built context wrapper with contextReady=" + contextReady + ", host",
+                    super.getContext());
         }
     }
 
@@ -66,8 +77,11 @@
     public final Context getContext() {
         // Before the first attach contextReady is still false, so this returns null; after detach,
         // the result depends on the flag read in initComponentContext.
-        if (super.getContext() == null && !contextReady) {
-            return null;
+        if (super.getContext() == null) {
+            logContextWithoutHost();
+            if (!contextReady) {
+                return null;
+            }
         }
         initComponentContext();
         return componentContext;
@@ -87,7 +101,11 @@
         // Members are injected only on the first attach.
         if (!injected) {
             injected = true;
+            logDebug("injecting members from onAttach(Context), host", context);
             ((FragmentInjectorO) generatedComponent()).injectFragment();
+            logDebug("injected members from onAttach(Context), host", context);
+        } else {
+            logDebug("injection already attempted, onAttach(Context) skips it, host", context);
         }
     }
 
@@ -109,13 +127,56 @@
         // The wrapper is kept, so a re-attach is allowed only to the activity it was built from;
         // any other activity makes checkState fail with the message below.
         boolean defaultCondition = this.componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+        if (!defaultCondition) {
+            // The message below names neither activity, so both are logged before it is thrown.
+            Log.e(TAG, describe(this) + ": context wrapper was built for "
+                    + describe(FragmentComponentManager.findActivity(componentContext))
+                    + " but onAttach got " + describe(activity));
+        }
         dagger.hilt.internal.Preconditions.checkState(defaultCondition,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
         if (!injected) {
             injected = true;
+            logDebug("injecting members from onAttach(Activity), host", activity);
             ((FragmentInjectorO) generatedComponent()).injectFragment();
+            logDebug("injected members from onAttach(Activity), host", activity);
+        } else {
+            logDebug("injection already attempted, onAttach(Activity) skips it, host", activity);
         }
     }
+
+    /**
+     * Logs one setup step of this fragment together with the object it concerns.
+     */
+    private void logDebug(String step, Object subject) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + step + " " + describe(subject));
+        }
+    }
+
+    /**
+     * Logs what getContext returns while there is no host context. It is verbose because
+     * getContext may be called often.
+     */
+    private void logContextWithoutHost() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The wrapper outlives the host, so its presence tells a detach from a missing attach.
+            String phase = componentContext == null ? "before the first attach" : "after detach";
+            String result = contextReady ? "the kept wrapper" : "null";
+            Log.v(TAG, describe(this) + ": getContext " + phase + " returns " + result);
+        }
+    }
+
+    /**
+     * Class name and identity hash only; toString may be overridden and print user data.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
